In the matching exercise, a newly started pair gets its own background only while the pool still has an unclaimed drawable. Once every pool drawable is in the caller's used set, the next pair gets the default background with highlighted text, and its partner copies that, so the two items no longer look grouped. The same happens when claimed drawables are no longer shown by any selected item. A started pair should always get a pool background: preferably one that no other selected item shows, otherwise the one shown least. Results while unclaimed drawables remain must not change.

The problem sits at the end of pickColor. It scans drawableIds in order, claims the first entry that is missing from usedColorSet, and returns it. When the loop finds nothing, it returns defaultDrawableRes. assignItem then writes that value to textBackground and still sets textColor to highlightColor, so the item ends up selected by its text color but with the default background.

The even branch makes this worse, because it reads the partner's textBackground through selectedHashMap. A partner that received defaultDrawableRes passes it on, so both halves of the pair have the default background. The background is what tells the user which two items belong together, and here it tells them nothing. Probably the default is also what unselected items show, which makes the pair look half untouched.

There are two ways to get there. The first is an exercise with more pairs than the five drawables that the comment on pickColor mentions. The second is a used set that still holds a drawable although the items that showed it are no longer selected. The option view resets items through resetItem, which receives only the item and therefore cannot release a claim in the set. Whether the view removes the claim itself still has to be checked, but the helper should not show a bare default in either case.

The used set alone cannot answer which drawable is best to repeat, because once it is full all entries look the same. The selection map can, since its keys are the selected items and each of them carries its current textBackground. assignItem already receives that map, so pickColor can have it without any change to the public signature. The call that passes pairMap.size, selectedPositions and pairMap keeps compiling as it is.

So when the scan fails, I count for each pool drawable how many other selected items show it, and take the lowest count. A drawable whose items have been deselected counts zero and wins, which covers the stale claim. If every drawable is really on screen, the least repeated one wins, which spreads the repeats evenly. Ties go to the first entry in drawableIds, so the shuffled order still decides, and the comment on shuffleDrawableIds should say so.

I considered clearing usedColorSet when it is full and scanning again. That is shorter, but it would hand out the first drawable even if a later one is free on screen, and it would change a set that the caller owns. Wrapping around by index has the same weakness, because the index is the size of the map and says nothing about which backgrounds are showing. Replacing the set entirely with the map counts would change which drawable is picked while unclaimed entries remain, and that result should stay as it is.

Take a pool in the order A, B, C, D, E, all five in usedColorSet, and a map with ten keys, two per drawable. An eleventh item arrives with index 11. Today the scan finds nothing, the item gets defaultDrawableRes, and its partner at index 12 copies that. With the new fallback every count is 2, A wins the tie, and the partner copies A. If a seventh pair follows, A already counts 4, so B is chosen. Now take the same full set, but with the pair that showed C removed from the map, so eight keys remain and the next item comes with index 9. Today it also gets defaultDrawableRes, while the new code finds C at zero and returns C.

The item being assigned is probably already a key in the map, because the caller passes the map's size as the index. It may still carry an old background, so I leave it out of the count by identity, using !== instead of equality, in case two entities compare equal. Null keys are allowed by the map's type and are skipped. Iterating over the keys also does not depend on their hash codes, which matters if the entity's hash includes the fields that assignItem changes. If drawableIds were ever empty, the result would still be defaultDrawableRes.

The index parameter of pickColor loses its purpose. It is used only for the check against 0, and assignItem calls pickColor only when index % 2 == 1, so that check can never succeed. I drop both and pass the item and the map instead, which is safe because the function is private. The comment on pickColor describes the old fallback and has to follow, and the header comment, which mentions no fallback, should state the new one.

Tests should pin down four things. With unclaimed entries left, an odd index still takes the first one in order and adds it to the set. With a full set and five complete pairs, the next pair gets a pool drawable, both halves share it, and the set is unchanged. With a full set and one drawable no longer shown, exactly that drawable comes back. Finally, an item that is itself in the map with an old pool background must not influence its own choice.

@@ -2,8 +2,9 @@
  * Holds one drawable pool and a set of text colors shared by every caller, and sets the color,
  * background, clickable and pairIndex fields of MatchItemEntity objects for a matching exercise.
  * assignItem gives an odd index the next pool drawable that is not yet in the caller's
- * usedColorSet. An even index copies the background of the item it maps to in the selection map,
- * so that partner needs its background set first.
+ * usedColorSet. Once the whole pool is in that set, it gives the drawable shown by the fewest
+ * other selected items instead. An even index copies the background of the item it maps to in
+ * the selection map, so that partner needs its background set first.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.match
 
@@ -80,9 +81,10 @@
         val itemDrawable: Int
         // Example: with an empty usedColorSet and an unshuffled pool, index 1 gets drawableIds[0]
         // and records it, and a later even-indexed item mapped to that entity copies the same
-        // background; with no mapping it gets defaultDrawableRes.
+        // background; with no mapping it gets defaultDrawableRes. With a full usedColorSet an odd
+        // index still gets a pool drawable, so a started pair never looks unselected.
         if (index % 2 == 1) {
-            itemDrawable = pickColor(index, usedColorSet)
+            itemDrawable = pickColor(item, usedColorSet, selectedHashMap)
         } else {
             itemDrawable = selectedHashMap[item]?.textBackground ?: defaultDrawableRes
         }
@@ -92,13 +94,11 @@
 
     /**
      * Scans drawableIds in its current order and claims the first entry missing from usedColorSet
-     * by adding it there; for index 0, or once all five are used, it returns defaultDrawableRes
-     * without touching the set.
+     * by adding it there; once all five are used, it returns the one that the fewest other
+     * selected items show, without touching the set.
      */
-    private fun pickColor(index: Int, usedColorSet: HashSet<Int>): Int {
-        if (index == 0) {
-            return MatchExerciseHelper.defaultDrawableRes
-        }
+    private fun pickColor(item: MatchItemEntity, usedColorSet: HashSet<Int>,
+                          selectedHashMap: HashMap<MatchItemEntity?, MatchItemEntity?>): Int {
         val size = drawableIds.size
         for (i in 0 until size) {
             val currentDrawable = drawableIds[i]
@@ -107,12 +107,45 @@
                 return currentDrawable
             }
         }
-        return MatchExerciseHelper.defaultDrawableRes
+        return leastShownDrawable(item, selectedHashMap)
+    }
+
+    /**
+     * A claimed drawable whose items are no longer selected counts zero and is therefore reused
+     * before any drawable that is still on screen. Ties go to the first entry of drawableIds.
+     */
+    private fun leastShownDrawable(item: MatchItemEntity,
+                                   selectedHashMap: HashMap<MatchItemEntity?, MatchItemEntity?>): Int {
+        var leastShown = defaultDrawableRes
+        var lowestCount = Int.MAX_VALUE
+        for (drawable in drawableIds) {
+            val count = countOthersShowing(drawable, item, selectedHashMap)
+            if (count < lowestCount) {
+                lowestCount = count
+                leastShown = drawable
+            }
+        }
+        return leastShown
+    }
+
+    /**
+     * Counts the selected items that show the drawable, leaving out the item being assigned,
+     * which may still carry an old background.
+     */
+    private fun countOthersShowing(drawable: Int, item: MatchItemEntity,
+                                   selectedHashMap: HashMap<MatchItemEntity?, MatchItemEntity?>): Int {
+        var count = 0
+        for (selected in selectedHashMap.keys) {
+            if (selected != null && selected !== item && selected.textBackground == drawable) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
      * Shuffles the shared list in place, which changes the order that every later pickColor call
-     * scans.
+     * scans, and with it the drawable that wins a tie in leastShownDrawable.
      */
     fun shuffleDrawableIds() {
         Collections.shuffle(drawableIds)
